When an upload starts, the status shown to the user is always the bare "Uploading Map...". It does not say whether the shared or the private map is going up, or where it is going, even though the action's name and description already say both. The status should name the kind of map and its destination, using the same organisation wording as the description. A configured organisation name with stray leading or trailing spaces should also appear trimmed in the text, rather than producing doubled spaces. The status must still be reported before the upload starts.

Today the action describes itself in three places that do not agree. The name depends on `mapSet.isSharing()`, giving "Upload Shared Map" or "Upload Private Map". The description reads `organisationName` from the organisation config and says "Upload map directly to the " plus that name, or "your organisation" when the name is blank. The status that `performAction` sends to the listener is the fixed string "Uploading Map...", which carries neither piece of information. Once the user taps the action, the message they see is less specific than the menu entry they just chose.

There is also a small flaw in the description. The blank check trims the name, but the text then uses the untrimmed `configFile.organisationName`. A config value such as "  Northern District " therefore yields "Upload map directly to the   Northern District ", with three spaces after "the" and a trailing space.

The destination wording should live in one place so the description and the status cannot drift apart. I will add a private static helper that takes a `Context`, reads the config through `PF_OrganisationService.getInstance(context).getConfigFile()` as the description does now, and returns either "the " plus the trimmed name or "your organisation". The description becomes "Upload map directly to " plus that result. `performAction` builds "Uploading " + "shared" or "private" + " map to " + destination + "...". An `Activity` is a `Context`, so the helper can be called with `activity`, the same way `PF_UploadService.getInstance(activity)` is already called there.

I considered a helper for the shared/private word that `getName` could also use. `getName` needs the capitalised form inside a title, though, and the status needs the lower-case form mid-sentence. Sharing a helper would mean case juggling for one conditional, so I keep a single inline ternary in `performAction` and leave `getName` untouched.

Ordering matters. The existing comment promises the listener receives the status even if the upload call throws, and that stays true because the message is still built and sent before `uploadFeatures`. What is new is that `performAction` now reads the organisation config before reporting. If that lookup failed, the status would not be sent. The description already depends on the same lookup succeeding whenever the action is listed, so this probably adds no new failure mode, but I will extend the comment to say what the message now contains. The blank-name comment moves into the helper's doc, and the class header comment needs its sentence about the status message updated.

Examples. For a shared map with the name "  Northern District ", the description currently reads "Upload map directly to the   Northern District " and the status reads "Uploading Map...". Afterwards the description reads "Upload map directly to the Northern District" and the status reads "Uploading shared map to the Northern District...". For a private map with the name "   ", the description is "Upload map directly to your organisation" before and after, and the status changes from "Uploading Map..." to "Uploading private map to your organisation...". A name with no surrounding spaces gives exactly the same description as before, so the only change to the description is the trimming.

Nothing else changes. `getName`, `getIcon` and `isEnabled` keep their behaviour, the feature flag is still checked before the upload service, and the constructor that `ExportFragment` uses via `new PF_UploadAction()` is unaffected. No stored format or server-facing value is involved, since these strings are only shown to the user.

A test should fix the texts for four cases: shared and private maps, each with a padded real name and a whitespace-only name. For `performAction`, it should check that the listener receives the new info message before the upload service's `uploadFeatures` is called, including when that call throws.

@@ -1,7 +1,8 @@
 /*
  * Export action that uploads a map's features to the user's organisation through the upload
  * service. The name and description come from the map's sharing state and the organisation config.
- * performAction reports a status message to the listener before handing the features over. The
+ * performAction reports a status message naming the kind of map and where it is going to the
+ * listener before handing the features over. The
  * action is enabled only when the organisation allows map upload and the upload service accepts
  * the map's features.
  */
@@ -35,13 +36,22 @@
 
     @Override
     public String getDescription(Context context, PF_MapSet mapSet) {
+        return "Upload map directly to " + getDestination(context);
+    }
+
+    /**
+     * Describes where an upload goes, shared by the description and the status message.
+     * A blank or whitespace-only organisation name falls back to the generic wording, because
+     * trim() empties it. A real name is shown trimmed, so stray spaces in the config do not
+     * end up in the text.
+     */
+    private static String getDestination(Context context) {
         PF_ConfigFile configFile = PF_OrganisationService.getInstance(context).getConfigFile();
-        // A blank or whitespace-only organisation name falls back to the generic wording, because
-        // trim() empties it.
-        if (configFile.organisationName.trim().length() > 0) {
-            return "Upload map directly to the " + configFile.organisationName;
+        String organisationName = configFile.organisationName.trim();
+        if (organisationName.length() > 0) {
+            return "the " + organisationName;
         } else {
-            return "Upload map directly to your organisation";
+            return "your organisation";
         }
     }
 
@@ -54,8 +64,10 @@
     @Override
     public void performAction(PF_MapSet mapSet, Activity activity, FragmentBase fragment, PF_Listener listener) {
         // The status is reported before the upload call, so the listener receives it even if that
-        // call throws.
-        listener.onStatus(PF_Status.info("Uploading Map..."));
+        // call throws. It names the kind of map and its destination, matching the action's name
+        // and description.
+        String mapKind = mapSet.isSharing() ? "shared" : "private";
+        listener.onStatus(PF_Status.info("Uploading " + mapKind + " map to " + getDestination(activity) + "..."));
         PF_UploadService.getInstance(activity).uploadFeatures(mapSet.getFeatures());
     }
 
